On the paged game list tab, a reply to an older request can still land after the list has restarted, for example after a type pick, search or refresh. The old type's games then get appended, or the page counter gets shifted. Only the newest request's reply should be applied, as the time line already does.

getData tags each time line request with an id from timeLineRequest and ignores any reply whose id is no longer current. getdataTwo has no such guard. Every restart of the paged list (tab 3 selection, a type pick, search, refresh) sets pagecode to 1, clears gamedatas and calls getdataTwo(1). A load-more request that is still in flight keeps its callback, and when that callback fires it acts on the restarted list.

Take a concrete case. Page 1 of type A is shown and load-more asks for page 2, so the field pagecode is 2. The user then picks type B, which resets pagecode to 1, clears the list and asks for page 1 of B. If A's page 2 reply comes back afterwards, today it is appended after B's games. If its now_page equals total_page, it also sets isOver, so B's later pages are never requested. If A's page 2 fails instead, onError sees the parameter pagecode as 2, which is greater than 1, and lowers the field from 1 to 0. The next load-more then asks for ++0, which is 1 again, so getdataTwo clears the list and page 1 is loaded again. With the guard, both stale callbacks return at once. The list holds only B's data and the field stays at 1, so the next load-more asks for page 2.

I follow the same pattern as getData: a separate counter for the paged list, one id taken per getdataTwo call, and an early return at the top of both onError and onResponse. A separate counter is needed because the two loaders run independently, and sharing timeLineRequest would let one loader's calls invalidate the other's. A stale callback must also skip setRefreshing(false) and loadMoreFail. The newest request stops the spinner and owns the load-more state, which is exactly how the time line behaves. The onError comment about moving pagecode back needs a note that this now applies only to the current request.

Edge cases: a refresh that starts while a load-more is pending still gets its spinner stopped by its own reply. Rapid repeated restarts apply only the last reply. A test should restart the list while a page-2 request is pending and check that the late reply neither appends rows nor changes pagecode or isOver.

@@ -365,6 +365,11 @@
      */
     private int pagecode = 1;
     private String gameName = "";
+    /**
+     * Counter of paged list requests; each getdataTwo call takes the next value so that only the
+     * newest request's reply is applied.
+     */
+    private int gameListRequest = 0;
 
     /**
      * 分页加载游戏列表
@@ -382,22 +387,27 @@
             gamedatas.clear();
             gameAdapter.notifyDataSetChanged();
         }
+        // A reply is dropped if a newer call has started since, e.g. a type pick restarts the
+        // list while page 2 is pending, and page 2's reply must not touch the new list.
+        final int requestId = ++gameListRequest;
         // The page number is sent as a string.
         NetWork.getInstance().getServiceListTwo(gameName, gametype, pagecode + "", new OkHttpClientManager.ResultCallback<ServerGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                LogUtils.e(e.toString());
+                if (requestId != gameListRequest) return;
                 refreshLayout.setRefreshing(false);
-                LogUtils.e(e.toString());
                 // The parameter shadows the field, so OpenServer.this.pagecode reaches the field.
                 // Moving it back by one after a failed page past 1 makes the next load-more ask
                 // for the same page again, e.g. page 3 fails, the field goes from 3 to 2, and the
-                // next ++pagecode requests 3.
+                // next ++pagecode requests 3. Only the newest request does this.
                 if (pagecode > 1) OpenServer.this.pagecode--;
                 gameAdapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(ServerGameResult result) {
+                if (requestId != gameListRequest) return;
                 refreshLayout.setRefreshing(false);
                 if (result != null) {
                     if (result.getLists() != null) {
